Every time the activity list refreshes, it jumps to the last activity, even if the user has scrolled up to read an earlier one and nothing new has arrived. On a long attendance the user loses their place and has to find it again.

A refresh should leave the list where the user was reading. It should still go to the last activity when the list is first filled, when the last activity is already in view, or when the refresh brings more activities than were shown before. If the list gets shorter, the position must stay valid.

The jump comes from the part of the refresh that fills the list. Whenever there is at least one header, it calls `scrollToPosition` with the size minus one, whatever the user was looking at. Nothing asks whether this is the first fill or the tenth refresh, so a refresh that brings back the same headers moves the list just as far as one that brings a new activity.

Simply dropping that call would not help. Each refresh installs a new `LinearLayoutManager` and builds a new `ActivityListAdapter`, and neither knows anything about the previous scroll position. Without a scroll request the list would open at its first row, which is just as wrong for someone reading the middle, and it would also lose the useful habit of opening at the newest end. The position has to be read from the old layout manager before it is replaced, then handed to the new one.

The obvious alternative is to keep one layout manager and one adapter and only swap the headers. I decide against it because a comment here says outright that a new adapter is built on every refresh and replaces the old one, and the adapter may well hold row state that relies on this. Keeping only the layout manager gains little either: setting a different adapter on a `RecyclerView` clears the laid-out rows, so the position would still have to be carried over by hand.

Remembering the position in a field of the callback is also tempting, but fragile. `ActivityListFragment` creates the callback with `new RefreshActivityListCallback(this)`, and if it does so for each load, which I think is likely, such a field would be empty every time. The list on screen is the reliable source, so I read from the `RecyclerView` itself. The constructor and the public `fragment` field stay as they are, so that creation line keeps working.

What I keep is small: the index of the first visible row, its pixel offset from the top of the list, and how many headers the shown adapter held. `findPlace` gathers these and returns null when there is no place worth keeping. That covers a list with no rows laid out, a layout manager or adapter of another kind, and the case where the last header is already visible. In all of them, going to the last header is the right result, so one null check in `invoke` is enough.

The header count decides what happens when activities are added. If the refreshed list is longer than the shown one, something has arrived, most likely the activity the user has just entered, and today's move to the end is what they expect. So growth wins over the saved place. I take the count from the shown adapter's `headers` and not from `fragment.activityHeaders`, because by this point the fragment's field already holds the refreshed list and would always compare equal to itself.

Take 20 headers with rows 6 to 12 visible, row 6 cut off by 30 pixels at the top, and no padding or margins. A refresh that returns 20 headers today calls `scrollToPosition(19)`, and the reader lands at the bottom. With the new lines the saved place is position 6, offset -30, count 20. Since 20 is not greater than 20, the layout manager gets `scrollToPositionWithOffset(6, -30)`, and the same row sits at the same height. If the refresh returns 21 headers, the list goes to index 20, just as it does now.

The list can also shrink. If the first visible row was 6 and only five headers come back, index 6 no longer exists, and `LinearLayoutManager` ignores a requested position that is out of range and starts from the top. I therefore cap the position at the last index, so the request becomes index 4. The saved offset then belongs to a different row, but the layout manager closes any gap left at the end of the list, so this does no harm.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decorations and margin. Using `getTop()` alone would make the list creep by the margin or decoration height on every refresh. Hence I start from `getDecoratedTop`, subtract the row's top margin, and subtract the list's top padding. With repeated refreshes that stays at the same value, where a small error would add up.

Two cases deserve a closer look. When a refresh finds no headers, the `headers` field of the new adapter is never assigned here, so `findPlace` checks it for null before taking its size. And if two refreshes come so close together that no layout pass happens between them, the second finds no rows and goes to the last header. That matches the present behaviour, and I accept it rather than store pending positions somewhere else.

I treat the end as reached when the last header is visible at all, not only when it is completely visible. A row taller than the screen is never completely visible, so the stricter test would stop such a list from ever following its end. The cost is that a reader who sees just the top edge of the last row is moved to bring it fully into view, which is a short step. Lists that fit on the screen always count as being at the end, so nothing changes for them.

A test should lay out a real `RecyclerView` with more headers than fit, scroll to the middle and refresh. With the same number of headers, the first visible row and its top must be unchanged, and a second refresh must not shift them. One more header must bring the last index into view, as must a refresh that starts at the end and a first fill. A refresh that leaves fewer headers than the saved position must end on a valid row and not at the top. The class comment should describe the scrolling too, since it sums up what the refresh does.

@@ -2,13 +2,15 @@
  * Takes the attendance activities loaded for the list, fetches the stored headers for their
  * transaction ids and stores them on the fragment. For a positive attendance id, it then decides
  * whether the add and finalize buttons show. It builds a fresh adapter over the headers and
- * switches between the list and the empty-state layout.
+ * switches between the list and the empty-state layout. A reader who has scrolled away from the
+ * end keeps their place; otherwise, or when the list has grown, it scrolls to the last header.
  */
 package activitylist.callbacks;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldato.data.cache.room.model.ActivityItemHeader;
 import com.peldato.pplus2.activities.fragment.ActivityListFragment;
@@ -23,6 +25,36 @@
 
    public RefreshActivityListCallback(ActivityListFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // Reads the reader's place from the list on screen. Returns null when the list should go to its
+   // last header instead: no rows are laid out yet, or the last header is already in view.
+   private static ListPlace findPlace(RecyclerView list) {
+      RecyclerView.LayoutManager shownManager = list.getLayoutManager();
+      RecyclerView.Adapter<?> shownAdapter = list.getAdapter();
+      if (!(shownManager instanceof LinearLayoutManager) || !(shownAdapter instanceof ActivityListAdapter)) {
+         return null;
+      }
+
+      // An adapter built for an empty list never had its headers assigned.
+      ActivityListAdapter adapter = (ActivityListAdapter) shownAdapter;
+      LinearLayoutManager manager = (LinearLayoutManager) shownManager;
+      int position = manager.findFirstVisibleItemPosition();
+      if (adapter.headers == null || position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      int headerCount = adapter.headers.size();
+      View row = manager.findViewByPosition(position);
+      if (row == null || manager.findLastVisibleItemPosition() >= headerCount - 1) {
+         return null;
+      }
+
+      // Measured from the outer edge of the row to the padded top of the list, which is what
+      // scrollToPositionWithOffset expects.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      int offset = manager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+      return new ListPlace(position, offset, headerCount);
    }
 
    @Override
@@ -73,15 +105,26 @@
             showAdd = false;
          }
 
-         fragment.recyclerActivities.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+         // Must be read before the layout manager and adapter are replaced, as the new ones know
+         // nothing of the old scroll position.
+         ListPlace place = findPlace(fragment.recyclerActivities);
+         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+         fragment.recyclerActivities.setLayoutManager(layoutManager);
          // A new adapter is built on every refresh and replaces the old one when it is set below.
          ActivityListAdapter adapter = new ActivityListAdapter(fragment.componentContext, fragment.database, fragment, 1);
          if (fragment.activityHeaders.size() > 0) {
             adapter.headers = fragment.activityHeaders;
             // tell the adapter's observers that its data changed
             adapter.notifyDataSetChanged();
-            // Scrolls to the last header, for example index 4 when there are five.
-            fragment.recyclerActivities.scrollToPosition(fragment.activityHeaders.size() - 1);
+            // The last header, for example index 4 when there are five.
+            int lastIndex = fragment.activityHeaders.size() - 1;
+            if (place == null || fragment.activityHeaders.size() > place.headerCount) {
+               // No place to keep, or new headers have arrived: show the end of the list.
+               fragment.recyclerActivities.scrollToPosition(lastIndex);
+            } else {
+               // The list may have become shorter than the reader's old position.
+               layoutManager.scrollToPositionWithOffset(Math.min(place.position, lastIndex), place.offset);
+            }
          }
 
          // The adapter is set even when there are no headers, so the previous adapter is always
@@ -112,4 +155,18 @@
 
       return null;
    }
+
+   // The first visible row, its pixel offset from the top of the list, and the number of headers
+   // the list held at that moment.
+   private static final class ListPlace {
+      final int position;
+      final int offset;
+      final int headerCount;
+
+      ListPlace(int position, int offset, int headerCount) {
+         this.position = position;
+         this.offset = offset;
+         this.headerCount = headerCount;
+      }
+   }
 }
